The debug module's tests cover only part of the gray-release rules they describe. On the config side nothing exercises the ranges inside sub_setting_info, nor the default 45–75 range. The startup tests only look at a config with the switch on and every bucket covered, so a release app whose cached config misses is never tried. The fetch test never checks that reads before the next fetch time stay off the network. It also never checks what happens to a cached config when a fetch fails. These paths need tests.

This test class drives the SDK's behaviour-check startup and its config manager against a local server. It reads the results from log counts, shared preferences and static fields. The rules behind gray release live in BehaviorConfig and BehaviorConfigManager, and the tests pin only some of them.

In behaviorConfigRules, the sub settings are tested for reset_time in four cases. For gray ranges there is only one sub-settings case: module_switch true, a listed package, need_use true and a sub_gray_info of 0 to 99, which hits. That case cannot tell whether sub_gray_info was actually used. With no gray_info in that JSON, the defaults 45 to 75 would apply, so a device whose bucket falls inside 45 to 75 also hits when sub_gray_info is ignored. The defaults assertion shows startRange=45 and endRange=75, but no test checks that those defaults decide a hit when gray_info is absent. I want cases where the top-level range and the sub range disagree, so the assertion itself shows which one won.

To build those JSON strings readably I add a helper next to gray. It takes module_switch, need_use, a package name, the gray_info bounds and the sub_gray_info bounds, and produces the full nested object. The existing listed prefix fixes the package and the sub_reset_time and ends open for need_use, so it does not fit cases that need their own sub_gray_info. I leave it as it is and use the new helper only for the new asserts. For the package I take app.getPackageName() rather than repeating the literal. The request body in the fetch test shows this is the package the config manager sends, so it is the package a listed sub setting has to name.

With hash as the device bucket, the new cases are as follows. gray_info runs from hash + 1 to 99 and the sub range from hash to hash, which must hit, so the sub range overrides a top-level range that misses. gray_info runs from 0 to 99 and the sub range from hash + 1 to 99, which must miss, and the same holds for a sub range from 0 to hash - 1. Those two show the sub range also overrides a top-level range that covers everything, and that both sub ends are inclusive. The same full gray_info with need_use false, or with the package list naming "other", must hit, because then the sub range is ignored. Finally, module_switch false with both ranges at 0 to 99 must miss. That extends the existing "module_switch comes from the top level" comment to the negative side.

As a worked example, take the bucket 34 from the existing comment. The present asserts give gray(true, 34, 34) a hit and gray(true, 35, 99) a miss. Under the new cases, subGray(true, true, pkg, 35, 99, 34, 34) must hit even though gray_info alone would miss. subGray(true, true, pkg, 0, 99, 35, 99) must miss even though gray_info alone would hit. With need_use false, that second JSON must hit again.

The bucket edges need a thought. If hash is 99, then hash + 1 is 100 and a range from 100 to 99 is empty, so it still misses. That is exactly what the first case needs from gray_info and what the second case needs from the sub range. If hash is 0, the range 0 to -1 is also empty and misses. The existing asserts already rely on this for gray_info, so every new assert is correct for any bucket from 0 to 99. For the default range I assert that config("{\"module_switch\":true}").isHitGray() equals hash >= 45 && hash <= 75. That holds whichever side of the range the device falls on.

On startup, releaseAppStartsChecksOnlyOnGrayHitAndOnlyOnce reaches a miss only with no cached config, where module_switch defaults to false. No test has a release app start from a cached config that misses. I add two such tests. In the first, the cached config is gray(false, 0, 99): the range covers every bucket, but the switch is off. The test waits for exactly one miss log, one request and the fetch flag dropping, the same settled state the existing test waits for. It then expects no hit log and no BehaviourEInit.init. It also opens an activity and idles, then expects no BehaviourGInit.onForeground and still only one request. The existing test shows that opening an activity after a hit fetches again through the foreground listener. That listener is probably set up only on a hit, so after a miss, opening an activity should neither log nor fetch.

The second startup test puts the device outside a cached range with the switch on. The bucket depends on AppLog.getDid(), which behaviorConfigRules reads only after initSdk. So the test first runs a plain init, waits for the miss, the single request and the idle fetch flag, and only then computes the bucket. It clears initialized the same way the existing test does. It then caches gray(true, hash + 1, 99), or gray(true, 0, hash - 1) when hash is 99, and inits again. It waits for the second miss log and the fetch flag, and expects no hit log and no BehaviourEInit.init. I do not count requests after the second init. Whether a miss refetches after the 404 still has to be checked, and the test is about the range, not the schedule.

Both startup tests, and the existing one, seed the cache through the same preference key. The existing test writes the gray JSON by hand, and that string is exactly what gray(true, 0, 99) returns. I add a cacheConfig helper that writes SP_KEY_BEHAVIOR_CONFIG with a commit and use it in all three places. The seeded value stays the same, so the existing test keeps its meaning, and its comment about range 0 to 99 remains true.

In configManagerFetchesOncePerPeriodAndCachesOnlyData, the name promises one fetch per period. The test does check that isFetchTimeReached turns false and that the stored next fetch time is the end of the day plus 3600 s. It never checks that reads made before that time stay off the network. After the fetch it calls getConfig for the cached 9, clears the cache and reads the default 2. I idle the main looper after those reads and assert the server has still seen one request.

The same test sets the next fetch time to 0 by hand after clearCache. That suggests clearing the cache leaves the schedule alone, so I assert that isFetchTimeReached is still false after clearCache. After the write of 0, I assert it is true before the data-less reply is served. Since 0 lies before any current time, that second check follows from the stored value.

The failed-fetch case is still open. The existing test covers a 200 reply without data on an empty cache, but nothing covers a 404 when a cache is already present. I add a test that keeps the behaviour checks out of the way with initialized set to true, the same way the fetch test does. It caches {"crash_defend_num":7} in the data-object form the fetch test shows is stored, then inits. Because no reply is set, the server answers 404. The first getConfig must already give 7 from the cache. After the request arrives and the fetch flag drops, getConfig must still give 7 and the preference must still hold the exact seeded string. So a failed fetch neither wipes the cache nor writes over it.

None of this touches SDK code or any existing check. Every existing assertion stays. The only changes to existing lines are the cache seeding, which now goes through the helper with the same value, and the clearCache comment, which now also mentions the fetch schedule. The new tests follow the file's habits: waitFor on log counts and request counts, idle before counting, and reflection through fetching().

@@ -144,8 +144,7 @@
         TestSupport.setStatic(BehaviourCheck.class, "initialized", false);
         // Seeds a cached config with the switch on and range 0 to 99, which covers every bucket
         // Math.abs(hashCode) % 100 gives, so the device hits.
-        behaviorPreferences.edit().putString("SP_KEY_BEHAVIOR_CONFIG",
-                "{\"module_switch\":true,\"gray_info\":{\"start_range\":0,\"end_range\":99}}").commit();
+        cacheConfig(gray(true, 0, 99));
         initSdk();
         // The config is still fetched on a hit, making this the second request.
         waitFor(() -> logCount(BehaviourCheck.TAG, GRAY_HIT) == 1 && server.requests.size() == 2 && !fetching());
@@ -161,6 +160,40 @@
         initSdk();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logCount(BehaviourCheck.TAG, GRAY_HIT));
+    }
+
+    @Test
+    public void releaseAppWithSwitchOffMissesEvenOverFullRange() throws Exception {
+        // The cached range covers every bucket, but module_switch is off, so the device misses.
+        cacheConfig(gray(false, 0, 99));
+        initSdk();
+        waitFor(() -> logCount(BehaviourCheck.TAG, "未命中灰度") == 1 && server.requests.size() == 1 && !fetching());
+        assertEquals(0, logCount(BehaviourCheck.TAG, GRAY_HIT));
+        assertEquals(0, logCount(BehaviourCheck.TAG, "BehaviourEInit.init"));
+        // Without a hit there is no foreground listener: opening an activity neither logs nor
+        // fetches; idle runs any posted work before the counts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests.size());
+        assertEquals(0, logCount(BehaviourCheck.TAG, "BehaviourGInit.onForeground"));
+    }
+
+    @Test
+    public void releaseAppMissesOutsideCachedRange() throws Exception {
+        // A first init without a cache settles the device id the range is checked against.
+        initSdk();
+        waitFor(() -> logCount(BehaviourCheck.TAG, "未命中灰度") == 1 && server.requests.size() == 1 && !fetching());
+        int hash = Math.abs(AppLog.getDid().hashCode()) % 100;
+
+        // Lets the next initSdk run the behaviour check again.
+        TestSupport.setStatic(BehaviourCheck.class, "initialized", false);
+        // Switch on, but the range stops one short of this device's bucket on one side; at bucket
+        // 99 the upper range would be empty, so the lower one is used instead.
+        cacheConfig(hash < 99 ? gray(true, hash + 1, 99) : gray(true, 0, hash - 1));
+        initSdk();
+        waitFor(() -> logCount(BehaviourCheck.TAG, "未命中灰度") == 2 && !fetching());
+        assertEquals(0, logCount(BehaviourCheck.TAG, GRAY_HIT));
+        assertEquals(0, logCount(BehaviourCheck.TAG, "BehaviourEInit.init"));
     }
 
     @Test
@@ -196,6 +229,22 @@
         // module_switch comes from the top level when the sub settings are used.
         assertTrue(config("{\"module_switch\":true,\"sub_setting_info\":" + listed
                 + "true,\"sub_gray_info\":{\"sub_start_range\":0,\"sub_end_range\":99}}}").isHitGray());
+        // Without gray_info the default range 45 to 75 decides the hit.
+        assertEquals(hash >= 45 && hash <= 75, config("{\"module_switch\":true}").isHitGray());
+
+        // With the sub settings in use, sub_gray_info replaces gray_info both ways: a sub range
+        // holding the bucket hits over a gray_info that misses, and sub ranges stopping one short
+        // on either side miss over a full gray_info. Empty ranges at bucket 0 or 99 still miss.
+        String pkg = app.getPackageName();
+        assertTrue(config(subGray(true, true, pkg, hash + 1, 99, hash, hash)).isHitGray());
+        assertFalse(config(subGray(true, true, pkg, 0, 99, hash + 1, 99)).isHitGray());
+        assertFalse(config(subGray(true, true, pkg, 0, 99, 0, hash - 1)).isHitGray());
+        // With need_use false or the package not listed, sub_gray_info is ignored and the full
+        // gray_info hits.
+        assertTrue(config(subGray(true, false, pkg, 0, 99, hash + 1, 99)).isHitGray());
+        assertTrue(config(subGray(true, true, "other", 0, 99, hash + 1, 99)).isHitGray());
+        // The top-level module_switch turns even full ranges on both levels off.
+        assertFalse(config(subGray(false, true, pkg, 0, 99, 0, 99)).isHitGray());
     }
 
     @Test
@@ -228,12 +277,17 @@
         assertEquals(9, BehaviorConfigManager.getConfig().crashDefendNum);
         assertFalse(fetching());
 
-        // Clearing the cache brings the default 2 back.
+        // Clearing the cache brings the default 2 back but keeps the fetch schedule.
         BehaviorConfigManager.clearCache();
         assertEquals(2, BehaviorConfigManager.getConfig().crashDefendNum);
+        assertFalse(BehaviorConfigManager.isFetchTimeReached());
+        // None of the reads before the fetch time sent a request; idle runs anything they posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests.size());
 
         // Once the time has come, a reply without data caches nothing.
         behaviorPreferences.edit().putLong("SP_KEY_BEHAVIOR_CONFIG_NEXT_ENABLE_FETCH_TIME", 0).commit();
+        assertTrue(BehaviorConfigManager.isFetchTimeReached());
         // A reply with a code but no data key.
         server.reply(200, "{\"code\":0}");
         BehaviorConfigManager.getConfig();
@@ -242,6 +296,20 @@
         assertEquals("", behaviorPreferences.getString("SP_KEY_BEHAVIOR_CONFIG", ""));
     }
 
+    @Test
+    public void configManagerKeepsCachedConfigWhenFetchFails() throws Exception {
+        // The behaviour checks are not under test here: keep them from fetching too.
+        TestSupport.setStatic(BehaviourCheck.class, "initialized", true);
+        cacheConfig("{\"crash_defend_num\":7}");
+        initSdk();
+        // No reply is set, so this read's fetch gets the 404; the cache answers right away.
+        assertEquals(7, BehaviorConfigManager.getConfig().crashDefendNum);
+        waitFor(() -> server.requests.size() == 1 && !fetching());
+        // The failed fetch neither cleared nor rewrote the cached config.
+        assertEquals(7, BehaviorConfigManager.getConfig().crashDefendNum);
+        assertEquals("{\"crash_defend_num\":7}", behaviorPreferences.getString("SP_KEY_BEHAVIOR_CONFIG", ""));
+    }
+
     /**
      * The listener's answers are ignored; tests judge init by what it leaves behind.
      */
@@ -285,4 +353,24 @@
         return "{\"module_switch\":" + moduleSwitch + ",\"gray_info\":{\"start_range\":" + start
                 + ",\"end_range\":" + end + "}}";
     }
+
+    /**
+     * For example subGray(true, true, "p", 0, 99, 3, 5) gives
+     * {"module_switch":true,"gray_info":{"start_range":0,"end_range":99},"sub_setting_info":
+     * {"package_name_list":["p"],"need_use":true,"sub_gray_info":{"sub_start_range":3,"sub_end_range":5}}}.
+     */
+    private static String subGray(boolean moduleSwitch, boolean needUse, String packageName, int start, int end,
+            int subStart, int subEnd) {
+        return "{\"module_switch\":" + moduleSwitch + ",\"gray_info\":{\"start_range\":" + start
+                + ",\"end_range\":" + end + "},\"sub_setting_info\":{\"package_name_list\":[\"" + packageName
+                + "\"],\"need_use\":" + needUse + ",\"sub_gray_info\":{\"sub_start_range\":" + subStart
+                + ",\"sub_end_range\":" + subEnd + "}}}";
+    }
+
+    /**
+     * Seeds the config manager's cached config, which is stored as the data object of a reply.
+     */
+    private void cacheConfig(String json) {
+        behaviorPreferences.edit().putString("SP_KEY_BEHAVIOR_CONFIG", json).commit();
+    }
 }
